The analytics settings view and its page body can emit unpaired composition trace events. If tracing is switched on while either of them is composing, an end event is sent for a span that was never opened. If tracing is switched off partway, or the composition inside throws, an opened span is never closed. Either case skews the nesting of everything recorded around this screen. Every start event from these two composables should get exactly one end event, and no end event should appear without its start. What is rendered, and any exception that propagates, must stay the same.

Both composables follow the same tracing pattern. They ask ComposerKt.isTraceInProgress() and call traceEventStart if the answer is true, then do the composing work, then ask isTraceInProgress() again and call traceEventEnd if that second answer is true. The decision to close is therefore taken from a fresh reading, not from whether this call opened anything. Nothing in these lines ties the two answers together, and the work between them is real composition, so the answer has time to change.

Take the view with key 1261685787 and suppose the first check returns false and the second returns true, because a capture is started while PreferencePages.page is running. Today that gives zero start events and one end event. The stray end most likely closes whatever span is on top at that moment, which would belong to a caller, so the damage shows up in somebody else's timing. With the first answer remembered, the same sequence gives zero starts and zero ends, and this one pass simply goes unrecorded.

The reverse order is also wrong. If the first check returns true and the second false, the present code sends one start and no end. Remembering the first answer gives one start and one end. This does mean traceEventEnd can now be called after tracing has been reported as off. I expect the runtime to tolerate that, since closing a span that was opened is the normal contract, but it has to be checked against the runtime version in use.

The third way to lose an end event is an exception. In analyticsSettingsContent, if AnalyticsPreferences.view or state.getAnalyticsState() throws after key -2121161850 has been opened, control never reaches the closing check. The same holds in the view when the title lookup or the page call throws. Today each gives one start and zero ends; with the close in a finally block, each gives one start and one end. The exception itself still propagates, because the finally block only closes the span and neither catches nor returns.

I considered only storing the first answer in a local and leaving the close as a plain statement after the work. That settles the two toggling cases but leaves the throwing one, and the purpose is a pairing that holds on every way out of the body. I also considered a shared helper that takes the body as a lambda, but that would add another allocation and another frame to each composition for the sake of two call sites. A local boolean plus try and finally keeps the cost at one check instead of two.

The start call stays outside the try. If traceEventStart itself fails, no span can be assumed open, so there should be no attempt to close one. In the view, modifier2 is assigned in both branches before the trace check, so wrapping the page call does not disturb its definite assignment. The arguments to PreferencePages.page, including the masks 112 and 896 taken from $dirty and the constant 24576, stay exactly as they are, and so do the arguments to AnalyticsPreferences.view. The comment on the lambda key and the masks moves along with the call it explains.

Both places need the same treatment. The page body lambda probably composes while the page call of the view is still running, so its span is nested in the view's. Fixing only the outer one would still let the body leave a span open, and the view's end event would then close the wrong one. Each function keeps its own local, so tracing that begins between the two is handled properly: the body records a full pair while the view records nothing.

A test should put a stub tracer in place whose in-progress answer can be changed, and count starts and ends for each key. The cases worth pinning are tracing on throughout, tracing off throughout, off then on during the work, on then off during the work, and a throw from inside the body. In all of them the counts of starts and ends must be equal, and in the last one the original exception must still reach the caller.

@@ -16,13 +16,19 @@
       // Mask 17 keeps bit 0 and bit 4, so the first argument is false only for exactly 16, which
       // means the scope slot reads unchanged and bit 0 is clear.
       if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
+         // Read once, so the end event below is sent exactly when this call sent the start event,
+         // even if tracing is switched on or off while the preferences compose.
+         final boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
             ComposerKt.traceEventStart(-2121161850, $changed, -1, "io.element.android.features.preferences.impl.analytics.AnalyticsSettingsView.<anonymous> (AnalyticsSettingsView.kt:39)");
          }
 
-         AnalyticsPreferences.view(state.getAnalyticsState(), null, $composer, AnalyticsFlags.VIEW_CHANGED, 2);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            AnalyticsPreferences.view(state.getAnalyticsState(), null, $composer, AnalyticsFlags.VIEW_CHANGED, 2);
+         } finally {
+            if (traced) {
+               ComposerKt.traceEventEnd();
+            }
          }
       } else {
          $composer.skipToGroupEnd();
@@ -74,18 +80,23 @@
             modifier2 = modifier;
          }
 
-         if (ComposerKt.isTraceInProgress()) {
+         // Read once, as in analyticsSettingsContent, so that start and end events stay paired.
+         final boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
             ComposerKt.traceEventStart(1261685787, $dirty, -1, "io.element.android.features.preferences.impl.analytics.AnalyticsSettingsView (AnalyticsSettingsView.kt:33)");
          }
 
-         // The lambda key -2121161850 matches the trace key in analyticsSettingsContent. Masks 112
-         // and 896 forward the change slots of onBackClick and modifier from $dirty.
-         PreferencePages.page(StringResources.stringResource(CommonStrings.analyticsTitle, $composer2, 0), onBackClick, modifier2, null,
-               ComposableLambdas.remember(-2121161850, true,
-               (ScopeContent) (scope, composer, changed) -> analyticsSettingsContent(state, (FooterScope) scope, (ComposerHandle) composer, (Integer) changed), $composer2, 54), $composer2,
-               $dirty & 112 | 24576 | $dirty & 896, 8);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            // The lambda key -2121161850 matches the trace key in analyticsSettingsContent. Masks
+            // 112 and 896 forward the change slots of onBackClick and modifier from $dirty.
+            PreferencePages.page(StringResources.stringResource(CommonStrings.analyticsTitle, $composer2, 0), onBackClick, modifier2, null,
+                  ComposableLambdas.remember(-2121161850, true,
+                  (ScopeContent) (scope, composer, changed) -> analyticsSettingsContent(state, (FooterScope) scope, (ComposerHandle) composer, (Integer) changed), $composer2, 54), $composer2,
+                  $dirty & 112 | 24576 | $dirty & 896, 8);
+         } finally {
+            if (traced) {
+               ComposerKt.traceEventEnd();
+            }
          }
       } else {
          $composer2.skipToGroupEnd();
